Pull-to-add on the list cannot be switched off. Every pull on the list slides out the plus header, and a long enough pull always ends in onListViewPulledDown. Screens that sometimes must not allow adding have no way to stop it. Examples are a list being edited or reordered, or a list that has reached its limit. Their only choice is to ignore the callback, which still shows a header promising an add. Callers should be able to turn pull-to-add off and on at runtime. While it is off, no header should appear and no add should fire. The outer listener should still get pull distances, releases, drags, drops, removals and item clicks as today. It should stay on by default.

Today `pullDownListViewOnMove` always makes the header layout visible. It translates the header to `dy - layout.getHeight()`, rewrites the hint text, sets `status` and rotates the plus icon. Only after that does it forward `dy` to the outer listener. `pullDownListViewOnRelease` always builds an `AnimatorSet` that slides the header back to minus its height and unwinds the icon. When that animation ends, it calls `onListViewPulledDown` if `status` is `RELEASE_TO_ADD_STATUS`. Nothing in the class lets a caller opt out. The header and the add callback are tied to every pull the `SwipeListView` reports.

That is a real gap for a view whose whole job is turning a pull into an add. A host activity may want to block adding for a while. Today it can only drop `onListViewPulledDown` in its listener. The user would still see the header come out and read the release hint, then nothing happens. That is worse than no header at all. So the fix belongs in this view, not in each listener.

I want a boolean that is true by default, with a setter and a getter, so callers can flip it at runtime. The default matters. The main activity today only calls `setECListViewListener` and `setAdapter`. It never touches the new option, so it must keep exactly today's behaviour.

While the option is off, `pullDownListViewOnMove` should leave the header alone. It should not set visibility, translation, text, rotation or `status`. It should still forward `dy` to `ECListViewListener.pullDownListViewOnMove`, because a host may use the pull distance for something else. Likewise `pullDownListViewOnRelease` should skip the animator entirely but still call `ECListViewListener.pullDownListViewOnRelease`. `drag`, `drop`, `remove` and `onItemClick` have nothing to do with the header and stay as they are.

I could wrap each existing body in an `if (pullToAddEnabled)` block. That would reindent the whole animator setup with its anonymous listener for no gain. I prefer an early branch at the top of both methods. When the option is off, the branch forwards the event and returns. The repeated null check on `ECListViewListener` is two lines, and it matches how every other forwarding call in the class is written. The enabled path is then literally the code that runs today.

Another route would be to let the header run and only guard the `onListViewPulledDown` call in `onAnimationEnd`. That keeps the misleading header, which is the very thing I want gone. It would also still run the slide animation on every release. So I leave that condition alone.

The awkward case is switching the option off in the middle of a pull. The header may already be visible, with `status` at `RELEASE_TO_ADD_STATUS`. If I only flip the flag, the next release returns early. The header stays stuck on screen, and `status` lingers until some later enabled pull overwrites it. So when the setter turns the option off, it hides the layout and resets its translation to 0. It puts the icon rotation back to 0, restores the `pull_to_add` text and sets `status` back to `PULL_TO_ADD_STATUS`. A release animation may already be running when this happens. Its `onAnimationEnd` then reads the reset `status`, so it fires no add, and it hides the layout again, which is harmless. Turning the option back on needs no reset. The next move sets visibility, translation, text and `status` from scratch. I also adjust the `status` field's comment, since it is now set only on moves made while pull-to-add is on. I add a sentence to the class comment so the option is discoverable.

Take a header 120 px tall and a pull of 150 px. Today `pullDownDy` is 30, so the text becomes `release_to_add` and `status` becomes `RELEASE_TO_ADD_STATUS`. On release the header slides to -120 over 350 ms, and then `onListViewPulledDown` fires. With the option on, the same happens. With it off, the header stays `GONE` and `status` stays `PULL_TO_ADD_STATUS`. The outer listener gets `pullDownListViewOnMove(150)` and `pullDownListViewOnRelease()`, but never `onListViewPulledDown`.

Take the same header with an 80 px pull, released while the header is two-thirds out. Assume the option gets switched off between the move and the release. The setter hides the header and resets `status`. The release then takes the early branch and forwards only `pullDownListViewOnRelease`. No animation starts on a hidden view, and no add fires.

A test should pin down four things. With defaults, a pull past the header height followed by a release still ends in exactly one `onListViewPulledDown`. With the option off, the same sequence gives the forwarded move and release but no add, and the header stays `GONE`. Turning it off after a move past the threshold hides the header, and the following release adds nothing. `drop` calls still reach the listener with the option off, as the existing row-action tests already exercise `list.drop` directly.

@@ -5,7 +5,8 @@
  * moves and relabels the header while pulling, animates it away on release, and passes each event
  * on to an optional ECListViewListener. The status field carries the pull-or-release choice from
  * the last move to the end of the release animation, where onListViewPulledDown fires only if the
- * header was fully pulled out.
+ * header was fully pulled out. Pull-to-add can be switched off at runtime; the header then stays
+ * hidden and no add fires, while every event is still passed on to the outer listener.
  */
 package example.com.exchanger.Custom.PullDownView;
 
@@ -48,10 +49,15 @@
     private static final int PULL_TO_ADD_STATUS = 0;
     private static final int RELEASE_TO_ADD_STATUS = 1;
     /**
-     * Set on each pull move and read when the release animation ends; reset to PULL_TO_ADD_STATUS
-     * afterwards so each pull starts fresh.
+     * Set on each pull move while pull-to-add is on and read when the release animation ends;
+     * reset to PULL_TO_ADD_STATUS afterwards so each pull starts fresh.
      */
     private int status = PULL_TO_ADD_STATUS;
+
+    /**
+     * When false, pulls neither show the header nor lead to onListViewPulledDown. On by default.
+     */
+    private boolean pullToAddEnabled = true;
 
     public ECListView(Context context) {
         super(context);
@@ -126,8 +132,37 @@
         this.ECListViewListener = ECListViewListener;
     }
 
+    /**
+     * Turns the pull-down-to-add header on or off. While it is off, pulls and releases are still
+     * passed to the outer listener, but no header is shown and onListViewPulledDown never fires.
+     */
+    public void setPullToAddEnabled(final boolean pullToAddEnabled) {
+        this.pullToAddEnabled = pullToAddEnabled;
+        if (!pullToAddEnabled) {
+            // Drops a header that is already partly pulled out, so a pull in progress cannot end
+            // in an add.
+            layout.setVisibility(GONE);
+            layout.setTranslationY(0);
+            plusImageView.setRotation(0);
+            tv.setText(R.string.pull_to_add);
+            status = PULL_TO_ADD_STATUS;
+        }
+    }
+
+    public boolean isPullToAddEnabled() {
+        return pullToAddEnabled;
+    }
+
     @Override
     public void pullDownListViewOnMove(final float dy) {
+        if (!pullToAddEnabled) {
+            // The header stays hidden, but the pull distance is still reported.
+            if (ECListViewListener != null) {
+                ECListViewListener.pullDownListViewOnMove(dy);
+            }
+            return;
+        }
+
         layout.setVisibility(VISIBLE);
 
         // Keeps the header's bottom edge at the pull distance: with a header 120 px tall, a 80 px
@@ -155,6 +190,14 @@
 
     @Override
     public void pullDownListViewOnRelease() {
+        if (!pullToAddEnabled) {
+            // The header never came out, so there is nothing to slide away and nothing to add.
+            if (ECListViewListener != null) {
+                ECListViewListener.pullDownListViewOnRelease();
+            }
+            return;
+        }
+
         // Slides the header from where it is to minus its height, fully above the top, while
         // unwinding the icon back to zero degrees.
         final ObjectAnimator moverAnimator = ObjectAnimator.ofFloat(layout, "translationY", layout.getTranslationY(), -layout.getHeight());
